The test with six orders in six states checks only what the "all" tab shows. A state tab that also listed another state's order would go unnoticed. Each of the four state tabs should be shown to hold its own order and none of the other five.

The test sets up six orders, and its loop compares each one's view holder class with the one expected for its state, using only the `all` list. That proves the right row layout is picked, but says nothing about the narrower tabs. If the tab for paid orders also listed the returning one, every assertion here would still hold. The six orders are exactly the data needed to catch that, so the check belongs in this test, where building the same six again in a separate one would only repeat the setup.

I add a helper, `assertListsOnly`, which takes a list, the goods name that belongs there and all the names in play. It calls `row` first and only then looks for the others. The order matters: an absence check on a list that has not loaded passes for nothing, while waiting for the expected row first means there is content to judge. The names come from `rows.keySet()`, so an order added to that map later is covered on the state tabs as well. A plain row count would be shorter, but it would not say which order strayed, and it could trip over a footer or similar child.

Take tab 2, where "降噪" is expected. Suppose it wrongly showed "坚果" too. Under the present lines the loop never opens that tab and the test passes. Under the new ones `row` finds "降噪", the loop reaches "坚果", and the assertion fails with "坚果" as its message. If "降噪" were missing altogether, the wait in `row` would never be met.

The received and cancelled orders, "香薰蜡烛" and "T恤", are not expected on any of tabs 1 to 4, so each tab also pins their absence. I open a new order screen for this part and walk its tabs in turn. The returning order should probably sit only under after-sale while its request is open; a first run still has to confirm that. The comment above the test speaks only of the "all" tab, so it has to mention the state tabs too.

@@ -256,7 +256,15 @@
         assertNull(status(shipped));
     }
 
-    /** Rows of the "all" tab by state. */
+    /** Waits for this goods name in the list, then checks that none of the other names is there. */
+    static void assertListsOnly(RecyclerView list, String goodsName, Iterable<String> names) {
+        // Waiting for the expected row first keeps a list that is still loading from passing.
+        row(list, goodsName);
+        for (String name : names)
+            if (!name.equals(goodsName)) assertFalse(name, lists(list, name));
+    }
+
+    /** Rows of the "all" tab by state, and the one order that each state tab holds. */
     @Test
     public void theListPicksItsRowByTheOrderState() {
         // Six orders are set up, one per state: unpaid, paid, shipped, received, returning and
@@ -296,6 +304,13 @@
         // the assertion message.
         for (Map.Entry<String, Class<?>> e : rows.entrySet())
             assertEquals(e.getKey(), e.getValue(), all.getChildViewHolder(row(all, e.getKey())).getClass());
+
+        // Tabs 1 to 4 hold the unpaid, paid, shipped and returning order in turn. The received and
+        // the cancelled order belong to none of them.
+        String[] tabRows = {"玻尿酸", "降噪", "充电宝", "坚果"};
+        MyOrderActivity orders = openOrders();
+        for (int i = 0; i < tabRows.length; i++)
+            assertListsOnly(tab(orders, i + 1), tabRows[i], rows.keySet());
     }
 
     @Test
